The footer under the product reviews always says "加载中...", even when nothing is being fetched. It should say so only while another page is pending. Otherwise it should show how many reviews of the total are displayed and invite scrolling for more, so users know where they stand.

The footer's text is set once, when the view is built, to "加载中...", and nothing in the paging code touches it again. setOnButtom marks a load as pending by setting isBottom and posts an EstimateLoadTask after 500 ms, yet the footer reads the same before, during and after that. Someone who stops just above the bottom sees a claim that loading is under way when no request exists, and gets no hint of how many reviews are left.

I want two readings: "加载中..." while a page is pending, and a count with an invitation at rest. The switch to loading belongs in setOnButtom, past its early return, because only there is a load really scheduled. For the return to rest I use setListViewHeightBasedOnChildren, which EstimateCallback calls once it has added a page to Alldata. Deriving the reading from isBottom looks simpler, but the callback clears that flag only after the height call, so the footer would still say loading. A boolean argument avoids depending on that order.

The rest text has to be set before the rows are measured. It is longer and may wrap on a narrow screen, and the footer's height is part of the sum. With 10 reviews loaded out of 35, the idle footer today reads "加载中..."; it will read "已显示10/35条，上拉加载更多". Reaching the bottom turns it into "加载中...", and when the next 10 arrive it reads "已显示20/35条，上拉加载更多".

EstimateLoadTask takes the footer off when the page being fetched is the last, so the count is not meant to be seen at its full total. With a short list the footer is never attached, and setting its text does no harm. If a request fails without an answer the footer probably stays on "加载中...", as it does now. A test should pin the text after the first page, after setOnButtom and after the second page, and check that a setOnButtom call that returns early leaves the text alone.

@@ -57,13 +57,13 @@
         listview = (ListView) view.findViewById(R.id.estimate_listview);
         nodataGone = view.findViewById(R.id.estimate_nodata);
         TextView footer = new TextView(getContext());
-        footer.setText("加载中...");
         footer.setGravity(Gravity.CENTER);
         int padding = DensityUtil.dp2px(getContext(), 10);
         footer.setPadding(padding, padding, padding, padding);
         footer.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footerView = footer;
+        showFooterState(true);
         return view;
     }
 
@@ -95,18 +95,34 @@
             return;
         }
         isBottom = true;
+        showFooterState(true);
         mHandler.postDelayed(new EstimateLoadTask(this), 500);
     }
 
     /**
+     * The footer reads as loading only while a page is pending; at rest it tells how many of the
+     * reviews are shown.
+     */
+    private void showFooterState(boolean loading) {
+        TextView footer = (TextView) footerView;
+        if (loading) {
+            footer.setText("加载中...");
+        } else {
+            footer.setText("已显示" + Alldata.size() + "/" + totalCount + "条，上拉加载更多");
+        }
+    }
+
+    /**
      * A list inside a scroll view only measures one row; this gives it the summed height of all
-     * rows (footer included) and dividers.
+     * rows (footer included) and dividers. Called after each page, it also updates the footer's count.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        // Before measuring, as the footer's text counts towards the height.
+        showFooterState(false);
         int totalHeight = 0;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
         for (int i = 0; i < listAdapter.getCount(); i++) {
